The Google Drive backup screen never tells the user how a backup ended and never closes itself. If the account picker is cancelled, the user is left on an empty activity. If the backup zip does not exist or the upload fails with a network error, the error is only printed to the stack trace. After a successful upload a toast appears, but the empty screen stays open. The screen should close whenever the backup is over, whether it succeeded, was cancelled or failed, and it should show a short message saying which of these happened.

Today the activity starts the account picker in onCreate and does everything else from onActivityResult. For REQUEST_ACCOUNT_PICKER it only acts when the result is RESULT_OK, the intent and its extras are present and the account name is not null. In every other case it falls through to break, and the comment says that cancelling leaves service null and uploads nothing. Nothing in that branch calls finish(), so the activity simply stays on screen with no content. BackupActivity opens this screen with a plain startActivity, so after cancelling, the user probably has to press back to get off an empty window.

The upload thread has the same gap on its failure paths. A missing DIET_BACKUP.zip is not checked. A FileContent is built around the java.io.File anyway, and according to the existing comment the failure shows up inside request.execute() as an IOException. The IOException catch only calls e.printStackTrace(). On success, showToast reports "text file uploaded: " plus the title, but the activity is not finished there either. In every outcome the user is left on a blank activity, and in two of them the user gets no feedback at all.

I want one small helper that shows a toast and then finishes the activity, running both on the UI thread through runOnUiThread in the same way showToast already does. Calling finish() from the upload thread would probably work, but keeping the toast and the finish together on the main thread is simpler to reason about and matches the existing pattern. I considered calling showToast followed by finish() at each exit point. That would spread the thread handling across five call sites, so a single private method is cleaner. showToast stays as it is because it is public and might be used elsewhere.

The cancel path needs restructuring. I pull the account name out of the intent only when the result is OK and the extras exist. Then I branch once on whether a name was obtained. With a name, the code does exactly what it does now: it sets the account, builds service and calls setFileUri. Without a name, it shows "Google Drive backup cancelled" and closes. That covers a cancelled picker, a null intent and a missing name with one else. Declaring the local inside the case without braces is legal, because no other case in the switch uses that name. The REQUEST_AUTHORIZATION branch that re-opens the picker when authorization is refused needs no change. If the user then cancels that second picker, it now lands in the same else and closes, instead of stranding them.

Inside the thread, I check fileContent.exists() right after the java.io.File is created. If the file is absent, I show "backup file not found: " with the file name, close the screen and return before any Drive request is built. If request.execute() returns a file, the existing "text file uploaded: " message is kept word for word and followed by finish. If it returns null, which should be rare, the user sees "upload failed" instead of a silent hang. The IOException catch keeps printStackTrace and adds the same helper with the exception message. The comment about errors being "only printed" becomes false and has to be reworded.

UserRecoverableAuthIOException is the case that must not close the activity. It is a subclass of IOException, but it is caught first and starts the authorization intent whose result comes back here as REQUEST_AUTHORIZATION. If the activity finished at that point, the retry would have nowhere to return. Because the more specific catch comes first, that ordering already keeps it out of the new closing path.

Two examples. Suppose the user cancels the picker, so resultCode is RESULT_CANCELED and data is null. Today the condition is false, break runs and the blank activity remains. With the change, accountName stays null, the toast "Google Drive backup cancelled" appears and the activity finishes. Now suppose an account is chosen but DIET_BACKUP.zip was never written. Today the upload is attempted, fails with an IOException that is printed, and the screen stays. With the change, the user sees "backup file not found: DIET_BACKUP.zip" and the screen closes without contacting Drive.

For tests, SetupTest builds this activity with Robolectric and calls setup(). That only reaches onCreate and the picker intent, so it is unaffected. A useful new case would deliver a cancelled REQUEST_ACCOUNT_PICKER result and assert that isFinishing() is true and that the latest toast is the cancel message. A second case would pick an account with no backup file present and check for the not-found toast and a finished activity, after letting the background thread and main looper run.

@@ -50,17 +50,20 @@
 		switch (requestCode) {
 
 		case REQUEST_ACCOUNT_PICKER:
-			// Only when an account was actually picked; cancelling leaves service null and nothing
-			// is uploaded.
+			// Only when an account was actually picked; cancelling closes the screen without
+			// uploading anything.
+			String accountName = null;
 			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-				String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-				if (accountName != null) {
-					credential.setSelectedAccountName(accountName);
-					// service and fileUri are static, so they outlive this instance and are read
-					// from the upload thread.
-					service = getDriveService(credential);
-					setFileUri();
-				}
+				accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+			}
+			if (accountName != null) {
+				credential.setSelectedAccountName(accountName);
+				// service and fileUri are static, so they outlive this instance and are read
+				// from the upload thread.
+				service = getDriveService(credential);
+				setFileUri();
+			} else {
+				finishWithToast("Google Drive backup cancelled");
 			}
 			break;
 
@@ -98,6 +101,11 @@
 				try {
 					// File's binary content
 					java.io.File fileContent = new java.io.File(fileUri.getPath());
+					if (!fileContent.exists()) {
+						// Nothing to send; tell the user instead of failing inside request.execute().
+						finishWithToast("backup file not found: " + fileContent.getName());
+						return;
+					}
 					FileContent mediaContent = new FileContent("application/zip", fileContent);
 
 					// File's metadata.
@@ -126,13 +134,15 @@
 					// to.
 					uploader.setProgressListener(new FileUploadProgressListener(GoogleDriveBackupActivity.this, fileUri.getPath()));
 
-					// Blocks until the whole file is sent; a missing file or network error ends up
-					// in the IOException catch and is only printed.
+					// Blocks until the whole file is sent; a network error ends up in the
+					// IOException catch, which tells the user and closes the screen.
 					com.google.api.services.drive.model.File file = request.execute();
 
 					if (file != null) {
 						// Posted through runOnUiThread since this runs on the worker thread.
-						showToast("text file uploaded: " + file.getTitle());
+						finishWithToast("text file uploaded: " + file.getTitle());
+					} else {
+						finishWithToast("upload failed");
 					}
 
 				} catch (final UserRecoverableAuthIOException e) {
@@ -142,6 +152,7 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					finishWithToast("upload failed: " + e.getMessage());
 				}
 			}
 		});
@@ -169,6 +180,19 @@
 	}
 
 	/**
+	 * Shows the message and closes the screen once the backup has ended, successfully or not.
+	 */
+	private void finishWithToast(final String toast) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * 구글 드라이브 클라이언트 연결 성공 시.
 	 */
 	@Override
